When the server says that extra profile details are needed, registering by email insists on a real name, a sex and a birthday. Registering by phone does not: it submits empty values for them. Phone registration should enforce the same required details and tell the user which one is missing. That way accounts created either way carry the profile information the mall asked for.

The submit path has two branches keyed on mRegisterType. The phone branch reads the phone number and password and rejects either when it is empty, each with its own toast and an early return. After that it only looks at isNeedSb to decide whether to copy the birthday field into brithday. It never checks editRealName, sex or brithday, and it goes on to put them into the request body whatever they hold. The email branch behaves differently. When isNeedSb is set it requires a non-empty real name, a chosen sex and a non-empty birthday, and it refuses to submit until all three are present. The comment on the isNeedSb field describes exactly this split: the flag governs the birthday read and the email-mode requirement. So the inconsistency is deliberate in the current code, but it leaves a gap. A server that asks for profile data is sure of getting it only from email registrations.

I want the phone branch to apply the same three checks when isNeedSb is true. I will use the same toast texts and the same early returns as the email branch, in the same order: name, then sex, then birthday. The birthday read that already sits inside the isNeedSb block stays there, and the emptiness check follows it. I considered moving the checks into a shared helper that returns a boolean, so that both branches would call it. The email branch's block is already written inline in this style, though, and the phone branch's neighbouring checks are inline too. Mirroring them keeps the change to the one branch whose behaviour is changing, and it leaves the email path untouched.

These checks sit before the agreement checkbox test, just as the phone and password checks do. A failed check therefore returns before saveUserData runs and before any loading dialog is shown. Nothing is written to preferences for an attempt that is rejected. The countdown cancellation and message 1 near the top of the submit case happen before validation, and that is already true of the existing early returns, so the new ones behave the same way. When isNeedSb is false, the phone branch behaves exactly as it does today. The sex check relies on sex starting as "" and only becoming "1" or "2" through the dialog. Two comments have to change: the field comment, which should say that both modes require the profile fields, and the phone-branch comment claiming that only the phone number and password are checked.

Take an example. The verify reply sets isNeedSb, and the user enters phone 13800000000 and password abc, leaves the name empty and ticks the agreement. Today the request goes out with name "", sex "" and birthday "", and the credentials are saved. With the new checks, the user sees "抱歉,真实姓名不能为空！" and nothing is sent. With a name filled in and sex "1" chosen but no birthday, the new code reads brithday as "" and shows "抱歉,生日不能为空！".

A test should cover phone mode with isNeedSb true and each one of the three fields missing in turn. Each case should show the matching toast and make no register request. One more case should fill all three fields and confirm that the request body carries them. A final case with isNeedSb false and empty profile fields should show that the request is still sent.

@@ -129,7 +129,7 @@
 	/**
 	 * Both flags are false until the verify reply arrives. isNeedCode decides whether the code row
 	 * is shown and which code value is sent. isNeedSb decides whether the birthday is read and
-	 * whether email mode requires name, sex and birthday.
+	 * whether both phone and email mode require name, sex and birthday.
 	 */
 	boolean isNeedCode;
 	boolean isNeedSb;
@@ -385,8 +385,8 @@
 				pwd = et_password.getEditableText().toString();
 				editPhoneNum = phoneNum1.toString();// 保存->手机号码
 				editPhonePwd = pwd.toString();// 保存->手机密码
-				// In phone mode only the phone number and password are checked for emptiness;
-				// name, sex and birthday are not required.
+				// In phone mode the phone number and password must be non-empty. When isNeedSb is
+				// set, name, sex and birthday are required as well, as in email mode.
 				if(editPhoneNum==null || editPhoneNum.equals("")) {
 					showCustomToast("抱歉,手机号不能为空！");
 					return;
@@ -398,7 +398,19 @@
 				// Without isNeedSb the birthday is never read from the field, so it keeps its
 				// earlier value, which starts as "".
 				if(isNeedSb){
+					if(editRealName==null || editRealName.equals("")) {
+						showCustomToast("抱歉,真实姓名不能为空！");
+						return;
+					}
+					if(sex.equals("")){
+						showCustomToast("抱歉,性别不能为空！");
+						return;
+					}
 					brithday = et_brithday.getText().toString();
+					if(brithday.equals("")){
+						showCustomToast("抱歉,生日不能为空！");
+						return;
+					}
 				}
 				if(et_identifying_code.getText().toString()==null){
 					showCustomToast("请输入验证码");
